The recharge tests check each screen of the flow in pieces, but the pieces never join up. The only successful payment starts from a hand-built order, so nothing shows that the amount chosen on the charge screen reaches the success page. Only an answer with no error code is tried as a failure; a cancelled or failed answer is not. Nothing covers the default amount going straight to confirmation, or a refused number being corrected and then accepted. Cover these paths, and share the repeated screen-to-screen steps so each test reads as the flow it checks.

Today the recharge tests move from one screen to the next by hand each time. They type a number, click next, wait on peekNextStartedActivity, take the intent with getNextStartedActivity and build the next activity from it. rechargeAnotherNumberConfirmsAmountAndPayTypeAndPaymentIsUnpaid does this in full. anOtherAmountAbove5000IsCappedOnTheFieldAndTheOrder does it again with small differences. payFromConfirmation does the confirmation-to-payment step a third time. paidAnswerOpensTheSuccessPage builds the payment screen and the success page by hand. The steps are all the same, so new flow tests would copy them again.

The bigger gap is in what gets covered. The only test that reaches ChargeSuccessActivity starts from payFromConfirmation. That method puts PARAMS_MONEY 50 and PARAMS_MONEY_ACTUAL 49.0 into an intent the test writes itself. So "50元" on the success page proves only that a value the test supplied comes back out. No test carries an amount picked on ChargeActivity through confirmation and payment to the success page. That chain is what a user goes through, and a broken hand-off between any two screens would go unnoticed.

The failure side is thin as well. The unpaid case builds WXPayEntryActivity from an intent with no _wxapi_baseresp_errcode at all. A real WeChat answer for a user who cancels or a payment that fails carries a non-zero code, and no test tries one. The success test shows that 0 leads to the success page. Whether a negative code is refused the same way as a missing one is not checked anywhere.

Two smaller paths are also missing. Every test that reaches confirmation from the charge screen first changes the amount, either the third cell or the "other" cell. The default amount, the one that gives 49.0 before any choice, never reaches confirmation. The comment in payFromConfirmation says 49.0 goes with face value 50, so that order is probably what the untouched screen sends, but nothing checks it. The refused-number test also stops at the toasts and a null next activity. It never shows that the same screen accepts a corrected number after a refusal.

I start with helpers that name the steps the tests already take. amountGrid finds yh_gridview and waits until the adapter holds four entries, which is the wait the first test already does. It keeps that test's comment about the grid filling after the server answers. nextIntent waits for peekNextStartedActivity and then takes getNextStartedActivity. The comment about peek not removing the intent moves into it. confirmationFor types the number, clicks charge_btn_next and builds RechargeOrderConfirmActivity from the intent returned by nextIntent. wechatFrom clicks order_btn_ok, takes the intent and asserts that it names WXPayEntryActivity. That assertion now lives only in payFromConfirmation, and it now also applies where the first test opens the payment screen.

For the two results of a payment I add assertPaymentRefused and successPageFor. assertPaymentRefused resets ShadowToast, builds the payment screen, and checks the "支付失败" toast, isFinishing and the absence of a next activity. These are the three checks the unpaid test makes now. The reset is new, and it matters once one test checks two refusals in a row. Without it the second check could pass on the first toast. successPageFor adds error code 0 to the payment intent, builds WXPayEntryActivity, takes the intent it started and builds ChargeSuccessActivity from it. This is the sequence in paidAnswerOpensTheSuccessPage, so that test keeps every assertion it makes on the page.

I considered keeping the steps inline and only adding the new tests. But the new chain test alone would repeat every step the first test has, and the two-answer refusal test would repeat the payment checks twice. Helpers also keep each test to its real difference: which amount is picked, which number is typed, which answer comes back. I leave the 5000 test's own waits alone, because it needs laid-out children and not just adapter entries. Only its number-and-next steps go through confirmationFor. Its assertion on charge_item_str with "5000" stays.

None of the existing checks is loosened. The first test still asserts "49.0" and "95.0" on the charge screen. On confirmation it still asserts the spaced number, the "100" item, charge_pay2 and "95.0". It still asserts the toast, finishing and no next screen. It gains the check that the OK button's intent targets WXPayEntryActivity. The paid test still asserts "50元", a non-empty order number and the restart of ChargeActivity.

The first new test chains every screen. It waits for the grid, clicks the label of position 2 through getView as the first test does, and asserts "95.0". It confirms with 13800000002, asserts "95.0" on the order, then pays with error code 0 through successPageFor. With the hand-built order, PARAMS_MONEY 50 shows "50元". For an order sent by the screen after choosing position 2, which confirmation shows as charge_item_str with "100", the page should show "100元". The test pins exactly that, along with a non-empty order number.

The second new test sends a cancelled answer and a failed one. It takes payFromConfirmation twice, adds _wxapi_baseresp_errcode -2 to one and -1 to the other, and passes each to assertPaymentRefused. The screen accepts 0 as paid and refuses a missing code, so it probably refuses every non-zero code. The test states that expectation for the two codes a WeChat answer most commonly carries besides 0.

The third new test leaves the amount alone. It asserts the "49.0" shown before any choice, confirms with 13800000002, and expects the number unchanged, charge_item_str with "50" and "49.0" paid. The face value 50 is an inference from payFromConfirmation's comment, which pairs 49.0 with 50. It is probably right, but it is the one value here not read directly from a screen. If the default turned out to differ, this test is where that would show.

The fourth new test corrects a refused number. toastAfterNext with "13900000000" must return mobile_err, and peekNextStartedActivity must still be null. Then confirmationFor with "13800000002" must reach a confirmation showing that number. I use peek there and not get, so the check itself removes nothing from the shadow's queue. nextIntent also waits, so a confirmation started after the server answers is still caught.

The class comment gets a sentence saying the helpers pass those intents along and that further tests chain the whole flow and try cancelled and failed answers. Its claim that each test builds the next screen from the intent the current one started stays true, because the helpers do exactly that. setUp, the history test and the pay sample test are untouched. Nothing outside this class calls these private helpers, and the new helpers need no new imports.

@@ -6,7 +6,9 @@
  * screens run on their own. setUp runs before every test and starts StandInServer, binds the push
  * service and logs out, so every test begins without a subscriber. The same class covers the
  * recharge history, which first asks for a log-in, and the PayActivity sample, whose order
- * endpoint is read from a system property.
+ * endpoint is read from a system property. The helpers below pass those intents from screen to
+ * screen; further tests chain every screen from the amount choice to the success page, and try
+ * cancelled and failed payment answers.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -80,6 +82,30 @@
         screen.findViewById(R.id.charge_btn_next).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The amount grid of the screen, once it holds its four entries. */
+    private static GridView amountGrid(ChargeActivity screen) throws Exception {
+        GridView amounts = (GridView) screen.findViewById(R.id.yh_gridview);
+        // The amount grid fills after the server answers, so the test waits for the adapter to
+        // hold all four entries before it reads or clicks.
+        await(() -> amounts.getAdapter().getCount() == 4);
+        return amounts;
+    }
+
+    /** Waits until the screen has started another one and takes that intent from its shadow. */
+    private static Intent nextIntent(Activity from) throws Exception {
+        // peekNextStartedActivity waits without removing the intent, so the return can still
+        // take it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Types the number, clicks next and builds the confirmation from the intent it started. */
+    private static RechargeOrderConfirmActivity confirmationFor(ChargeActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.charge_number_edit)).setText(number);
+        screen.findViewById(R.id.charge_btn_next).performClick();
+        return Robolectric.buildActivity(RechargeOrderConfirmActivity.class, nextIntent(screen)).setup().get();
     }
 
     /** The confirmation of a recharge of 50 yuan; its OK button hands the payment to WeChat. */
@@ -91,21 +117,42 @@
                 .putExtra("PARAMS_TYPE", 1).putExtra("PARAMS_MONEY_ACTUAL", 49.0);
         RechargeOrderConfirmActivity confirm = Robolectric.buildActivity(RechargeOrderConfirmActivity.class,
                 order.setClass(MainApplication.getInstance(), RechargeOrderConfirmActivity.class)).setup().get();
+        // The caller receives the intent to add the payment answer.
+        return wechatFrom(confirm);
+    }
+
+    /** Clicks OK on the confirmation and returns the intent it started for WeChat payment. */
+    private static Intent wechatFrom(RechargeOrderConfirmActivity confirm) {
         confirm.findViewById(R.id.order_btn_ok).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue; the caller receives
-        // it to add the payment answer.
+        // getNextStartedActivity removes the intent from the shadow's queue.
         Intent wechat = shadowOf(confirm).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         return wechat;
     }
 
+    /** The payment screen toasts "支付失败", finishes, and starts no other screen. */
+    private static void assertPaymentRefused(Intent wechat) {
+        // Clears the toast record first, so a second refusal in one test is not read from the
+        // toast of the first.
+        ShadowToast.reset();
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Answers the payment with error code 0 and builds the success page the payment screen started. */
+    private static ChargeSuccessActivity successPageFor(Intent wechat) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechat.putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
+        Intent success = shadowOf(result).getNextStartedActivity();
+        return Robolectric.buildActivity(ChargeSuccessActivity.class, success).setup().get();
+    }
+
     @Test
     public void rechargeAnotherNumberConfirmsAmountAndPayTypeAndPaymentIsUnpaid() throws Exception {
         ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        GridView amounts = (GridView) screen.findViewById(R.id.yh_gridview);
-        // The amount grid fills after the server answers, so the test waits for the adapter to
-        // hold all four entries before it reads or clicks.
-        await(() -> amounts.getAdapter().getCount() == 4);
+        GridView amounts = amountGrid(screen);
         // Before any choice the price is 49.0; clicking the third cell (position 2) changes it to
         // 95.0, and the confirmation later shows that choice as face value 100 paid at 95.0.
         assertEquals("49.0", text(screen, R.id.money_charge));
@@ -114,14 +161,7 @@
         amounts.getAdapter().getView(2, null, amounts).findViewById(R.id.txt).performClick();
         assertEquals("95.0", text(screen, R.id.money_charge));
         ((ViewGroup) screen.findViewById(R.id.group2)).getChildAt(0).performClick();
-        ((EditText) screen.findViewById(R.id.charge_number_edit)).setText("138 0000 0002");
-        screen.findViewById(R.id.charge_btn_next).performClick();
-        // peekNextStartedActivity waits without removing the intent, so the next line can still
-        // take it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        RechargeOrderConfirmActivity confirm = Robolectric.buildActivity(RechargeOrderConfirmActivity.class, order).setup().get();
+        RechargeOrderConfirmActivity confirm = confirmationFor(screen, "138 0000 0002");
         // The number reaches the confirmation with the spaces it was typed with.
         assertEquals("138 0000 0002", text(confirm, R.id.order_con_tv_mobile));
         assertEquals(confirm.getString(R.string.charge_item_str, "100"), text(confirm, R.id.order_tv_recharge));
@@ -129,14 +169,9 @@
         assertEquals(confirm.getString(R.string.charge_pay2), text(confirm, R.id.order_tv_pay_method));
         assertEquals("95.0", text(confirm, R.id.order_tv_pay));
 
-        confirm.findViewById(R.id.order_btn_ok).performClick();
-        Intent wechat = shadowOf(confirm).getNextStartedActivity();
         // This intent carries no error code, so the payment screen toasts "支付失败", finishes, and
         // starts no other screen.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertPaymentRefused(wechatFrom(confirm));
     }
 
     @Test
@@ -155,22 +190,15 @@
         // The field itself rewrites 6000 to 5000 as the text is set, and the order below carries
         // the same 5000.
         assertEquals("5000", other.getText().toString());
-        ((EditText) screen.findViewById(R.id.charge_number_edit)).setText("13800000002");
-        screen.findViewById(R.id.charge_btn_next).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        RechargeOrderConfirmActivity confirm = Robolectric.buildActivity(RechargeOrderConfirmActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RechargeOrderConfirmActivity confirm = confirmationFor(screen, "13800000002");
         assertEquals(confirm.getString(R.string.charge_item_str, "5000"), text(confirm, R.id.order_tv_recharge));
     }
 
     @Test
     public void paidAnswerOpensTheSuccessPage() throws Exception {
-        // Adds error code 0 to the intent the confirmation started, and with that answer the
-        // payment screen starts the success page.
-        Intent paid = payFromConfirmation().putExtra("_wxapi_baseresp_errcode", 0);
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
-        Intent success = shadowOf(result).getNextStartedActivity();
-        ChargeSuccessActivity page = Robolectric.buildActivity(ChargeSuccessActivity.class, success).setup().get();
+        // successPageFor adds error code 0 to the intent the confirmation started, and with that
+        // answer the payment screen starts the success page.
+        ChargeSuccessActivity page = successPageFor(payFromConfirmation());
         assertEquals("50元", text(page, R.id.txt_recharge_success_money));
         // Only checks that an order number is shown, not its value.
         assertTrue(text(page, R.id.txt_recharge_success_order_number).length() > 0);
@@ -180,6 +208,33 @@
     }
 
     /**
+     * Runs every screen in turn: the amount chosen on the charge screen (face value 100 paid at
+     * 95.0) must reach the success page, not only an order built by hand.
+     */
+    @Test
+    public void chosenAmountPaidThroughEveryScreenShowsOnTheSuccessPage() throws Exception {
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        GridView amounts = amountGrid(screen);
+        amounts.getAdapter().getView(2, null, amounts).findViewById(R.id.txt).performClick();
+        assertEquals("95.0", text(screen, R.id.money_charge));
+
+        RechargeOrderConfirmActivity confirm = confirmationFor(screen, "13800000002");
+        assertEquals(confirm.getString(R.string.charge_item_str, "100"), text(confirm, R.id.order_tv_recharge));
+        assertEquals("95.0", text(confirm, R.id.order_tv_pay));
+
+        ChargeSuccessActivity page = successPageFor(wechatFrom(confirm));
+        assertEquals("100元", text(page, R.id.txt_recharge_success_money));
+        assertTrue(text(page, R.id.txt_recharge_success_order_number).length() > 0);
+    }
+
+    /** A cancelled (-2) or failed (-1) answer is refused just like one without an error code. */
+    @Test
+    public void cancelledOrFailedAnswerIsRefusedLikeAnUnpaidOne() throws Exception {
+        assertPaymentRefused(payFromConfirmation().putExtra("_wxapi_baseresp_errcode", -2));
+        assertPaymentRefused(payFromConfirmation().putExtra("_wxapi_baseresp_errcode", -1));
+    }
+
+    /**
      * The three inputs give three messages: empty gives charge_input_phone, a 7-digit number gives
      * charge_error_phone, and an 11-digit number the server does not know gives mobile_err; none
      * of them starts a screen.
@@ -191,6 +246,31 @@
         assertEquals(screen.getString(R.string.charge_error_phone), toastAfterNext(screen, "1380000"));
         assertEquals(screen.getString(R.string.mobile_err), toastAfterNext(screen, "13900000000"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndThenConfirms() throws Exception {
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.mobile_err), toastAfterNext(screen, "13900000000"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The same screen accepts a known number after the refusal.
+        RechargeOrderConfirmActivity confirm = confirmationFor(screen, "13800000002");
+        assertEquals("13800000002", text(confirm, R.id.order_con_tv_mobile));
+    }
+
+    /**
+     * Without any choice the screen shows 49.0, and the order it sends is the one payFromConfirmation
+     * builds by hand: face value 50 paid at 49.0.
+     */
+    @Test
+    public void untouchedAmountIsConfirmedAsFiftyPaidAt49() throws Exception {
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        amountGrid(screen);
+        assertEquals("49.0", text(screen, R.id.money_charge));
+        RechargeOrderConfirmActivity confirm = confirmationFor(screen, "13800000002");
+        assertEquals("13800000002", text(confirm, R.id.order_con_tv_mobile));
+        assertEquals(confirm.getString(R.string.charge_item_str, "50"), text(confirm, R.id.order_tv_recharge));
+        assertEquals("49.0", text(confirm, R.id.order_tv_pay));
     }
 
     @Test
